The cache facade only works one key at a time. Storing a group of related values, such as a token, a user id and a display name, takes one call per value, and the same expiry has to be repeated each time, so it is easy to forget it on one of them. Reading the group back is just as repetitive.

Let callers store a whole map of values and read several keys in a single call, with or without a shared expiry, and against either the default cache or a given instance. Keys without a value should be absent from the result. Existing single-key calls must behave as they do today.

The facade is a thin layer of static methods over CacheInstance. Every store operation in it takes exactly one key and one value, in four shapes: plain, with seconds, with seconds and an instance, and with an instance only. The variants without an instance resolve getDefaultCache() and delegate, and the variants with one hand the arguments straight to instance.put. Reading by key and instance is equally direct: it returns instance.get(key) and nothing more.

That is fine for isolated values, but cached data often comes in groups that belong together. To store three fields of one login, a caller writes three statements and repeats the expiry in each. Nothing ties those statements to each other. If one of them uses the overload without seconds, it compiles and runs, and that value simply gets different lifetime treatment from its neighbours. The cause is that the API has no notion of a group, so the shared expiry exists only as a habit of the caller.

There is a second, quieter consequence. Each short call resolves the default cache for itself. If the default can be replaced at runtime, which probably is the case given that it is looked up on every call, a group written with several separate calls may end up spread over two instances. A group operation can resolve the default once and then work against that one instance for all its entries.

So I want a putAll family that mirrors the four existing put shapes, and a getAll pair for reading. Mirroring matters here: someone who knows put(key, value, seconds) should be able to guess putAll(values, seconds) without looking anything up. The short forms fetch the default cache and pass it to the form that takes an instance, exactly as the single-key methods do, and that is also what gives the single resolution per batch.

The loops belong in the facade and not in CacheInstance. A bulk method on the instance might allow one lock around the whole batch, but it would widen a type that lives elsewhere, and the need can be met with the operations already called here. The loop body goes through the existing put overloads that take an instance, so a value stored as part of a group follows the same path as a value stored alone. If the single-key path ever gains behaviour, the group path inherits it.

For the parameter type I choose Map<String, ?> over Map<String, Object>. With the latter, a caller holding a Map<String, String> would have to copy it first, because Java generics are invariant. The wildcard accepts both, and reading entries through Map.Entry<String, ?> still yields something that can be passed as Object. For the keys to read, Collection<String> takes a list or a set, including the keySet() of the map that was stored, which makes a round trip pleasant.

Take a map with token mapped to "abc" and userId mapped to 42, and a lifetime of 60 seconds. With the present methods the caller writes put("token", "abc", 60) and put("userId", 42, 60), and each one asks for the default cache again. With the new method, putAll(values, 60) asks for it once and then makes the same two instance.put calls, with "abc" and 60, then 42 and 60. What reaches the cache is the same pair of entries, but 60 is written in one place only.

Reading needs a decision about missing keys. Suppose the keys are token, userId and theme, and theme was never stored. Today a caller asks for theme on its own and gets whatever the instance returns for an unknown key, which is probably null. In getAll I skip null values, so the result holds token and userId and has a size of 2. Keeping theme in the map with a null value would force every caller to check containsKey and the value separately. Leaving it out makes containsKey and size meaningful, and an expired member of the group shows up the same way, assuming the instance reports expired entries as null.

The price of this rule is that a key deliberately stored with null cannot be told apart from a missing one. I accept that, because a plain read that comes back as null does not distinguish the two either, and I state the rule in the method comment. The result is a LinkedHashMap so that iteration follows the order in which the keys are passed, which costs almost nothing and keeps output predictable. A key passed twice appears once in the result.

The return type follows the generic style of get: the caller chooses T. For a group of one type, such as only strings, Map<String, String> works directly. For a mixed group like the one above the caller should ask for Map<String, Object>, since a wrong T only fails later, when a value is used. That is the same unchecked convenience that get(key, instance) already offers, so I see no reason to be stricter for groups.

Some limits should be plain. The batch is not atomic: another thread may see the first entry before the second, and if one put throws, the entries before it remain. The lifetime of each entry is handed over at the moment of its own put, so members may expire a hair apart. An empty map stores nothing and an empty key collection gives an empty map. I do not interpret seconds in the facade; zero or a negative number goes to the instance just as it does for a single put, so the two paths cannot disagree.

Compatibility is straightforward. The new names do not overload put or get, so no existing call can resolve differently or become ambiguous, and the bodies of the present methods stay as they are. The two-argument forms of putAll differ by int against CacheInstance, which cannot be confused. The only other requirement is three imports from java.util: Collection, LinkedHashMap and Map.

Tests should pin down that putAll with an instance makes every entry readable through the single-key get, and that the variant with seconds passes the same number for each entry. For getAll they should cover a mix of present and absent keys, checking that the absent one is not in the result at all, along with the order of the keys and an empty collection. One more case is worth having: a group stored through the form without an instance should be readable key by key from the default cache, which confirms that both paths meet at the same place.

@@ -1,6 +1,10 @@
 package minoTec.excAu.overClItem.cache;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ValueCache {
 
@@ -16,6 +20,17 @@
      */
     public static void put(@NonNull String key, Object value) {
         put(key, value, getDefaultCache());
+    }
+
+    /**
+     * 批量保存缓存
+     * <p>
+     * 整批数据写入同一个默认缓存实例
+     *
+     * @param values 键值对集合
+     */
+    public static void putAll(@NonNull Map<String, ?> values) {
+        putAll(values, getDefaultCache());
     }
 
     /**
@@ -30,6 +45,18 @@
     }
 
     /**
+     * 批量保存缓存. 并设置统一的过期时间
+     * <p>
+     * 整批数据写入同一个默认缓存实例
+     *
+     * @param values  键值对集合
+     * @param seconds 每个键值对的过期时间(单位: 秒)
+     */
+    public static void putAll(@NonNull Map<String, ?> values, int seconds) {
+        putAll(values, seconds, getDefaultCache());
+    }
+
+    /**
      * 根据键值对 保存缓存. 并设置过期时间
      *
      * @param key      键
@@ -42,6 +69,21 @@
     }
 
     /**
+     * 批量保存缓存. 并设置统一的过期时间
+     * <p>
+     * 逐个写入, 不保证整批操作的原子性
+     *
+     * @param values   键值对集合
+     * @param seconds  每个键值对的过期时间(单位: 秒)
+     * @param instance 缓存实例
+     */
+    public static void putAll(@NonNull Map<String, ?> values, int seconds, @NonNull CacheInstance instance) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue(), seconds, instance);
+        }
+    }
+
+    /**
      * 根据键值对 保存缓存
      *
      * @param key      键名
@@ -50,6 +92,20 @@
      */
     public static void put(@NonNull String key, Object value, @NonNull CacheInstance instance) {
         instance.put(key, value);
+    }
+
+    /**
+     * 批量保存缓存
+     * <p>
+     * 逐个写入, 不保证整批操作的原子性
+     *
+     * @param values   键值对集合
+     * @param instance 缓存实例
+     */
+    public static void putAll(@NonNull Map<String, ?> values, @NonNull CacheInstance instance) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue(), instance);
+        }
     }
 
     // ============================ 默认缓存 ===============================
@@ -112,6 +168,42 @@
         return instance.get(key);
     }
 
+    /**
+     * 根据多个键名 批量获取缓存值
+     * <p>
+     * 值为null的键不会出现在结果中
+     *
+     * @param keys 键名集合
+     * @param <T>  值类型
+     * @return 键名与值的映射, 顺序与键名集合一致
+     */
+    @NonNull
+    public static <T> Map<String, T> getAll(@NonNull Collection<String> keys) {
+        return getAll(keys, getDefaultCache());
+    }
+
+    /**
+     * 根据多个键名 批量获取缓存值
+     * <p>
+     * 值为null的键不会出现在结果中
+     *
+     * @param keys     键名集合
+     * @param instance 缓存实例
+     * @param <T>      值类型
+     * @return 键名与值的映射, 顺序与键名集合一致
+     */
+    @NonNull
+    public static <T> Map<String, T> getAll(@NonNull Collection<String> keys, @NonNull CacheInstance instance) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            T value = instance.get(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
     // ============================ 和内存相关 ===============================
 
     public static Object take(@NonNull String key) {
